The import dialog reports the end of an import on whichever thread happens to deliver onFail or onSuccess. The end listener in DialogFactory therefore probably runs off the UI thread, and it can run before the last progress text has even been shown. Progress that arrives after the end also overwrites the cleared message, and a second end callback reaches the listener again. The end of an import should reach the listener once, on the UI thread, after all earlier progress text. Later progress should be ignored until the next import is prepared.

Today the dialog has two ways of reacting to the importer. Text changes go through setMessage, which wraps msgText.setText in a Runnable and hands it to getOwnerActivity().runOnUiThread. The end of an import is handled differently. onFail and onSuccess call mEndListener directly, and only afterwards queue setMessage("") to clear the text. The class comment states openly that the listener runs on the caller's thread, and the comment inside onFail adds that it runs there before the clear is queued.

That split causes three visible problems. The first is threading. The listener is created in DialogFactory next to the dialog itself, so it probably dismisses the dialog or touches other views. Running that on an import worker thread is unsafe for views. The second is ordering. If the worker calls onProgress(10, 10) and then onSuccess(), the "  10/10" text is only queued on the UI thread, but the listener has already run on the worker. The end is therefore reported before the final progress is drawn, and possibly before any queued progress at all. The third is the clear. It is queued after the listener has acted, so it lands on a dialog the listener may already have dismissed.

There are two smaller gaps. Nothing stops an onProgress that arrives after the end. A worker that calls onFail(e) and then a stray onProgress(3, 10) leaves the text at "  3/10" after the empty string has been set. Nothing stops a second end either. onFail followed by onSuccess reaches the listener twice, which could, for example, report both a failure and a success for the same import.

I want the end of an import to be one step that runs on the UI thread. That step clears the message and then calls the listener. I post it with the same runOnUiThread the progress text already uses. From a worker thread, runOnUiThread appends to the main looper's queue, so the end step runs after every progress Runnable queued before it. The listener then sees the final text already applied and cleared, in that order. If the importer happens to call back on the UI thread itself, runOnUiThread runs the Runnable at once, which gives the same order.

I considered a smaller fix: keep onFail and onSuccess as they are and only wrap the listener call in runOnUiThread. That fixes the thread but leaves two separate posts, one for the clear and one for the listener, plus the stray progress and double end problems. Another option is to make the listener's own implementation post to the UI thread. That pushes the burden onto every caller and still does not order it after the progress text. Posting one Runnable that does both the clear and the listener call is the simplest way to get a fixed order.

For the once-only rule and for dropping late progress I need a small piece of state: whether the current import has ended. I keep it in a boolean mEnded and guard it with a private lock object rather than synchronizing on the dialog. The Dialog base class is not mine, so I prefer not to share its monitor. The check and the post happen under the same lock, in both onProgress and the new end helper. Without that, a progress callback could pass the check, lose the processor to an end callback that posts its step, and then post "  3/10" behind the clear. With the lock held across the check and the runOnUiThread call, any progress posted before the end runs before it, and any progress that comes later sees mEnded and returns. Holding the lock while calling runOnUiThread does not block: from a worker it only enqueues, and from the UI thread it runs setText and, for an end, the listener, on the thread that already holds the lock.

The flag has to be reset, or a dialog used for a second import would ignore everything. prepare is the natural place. The importer calls it before any numbers arrive, and it already shows the preparing text. Resetting mEnded there, under the same lock, before that text is set means the next import is accepted again. prepare keeps showing R.string.text_preparing_file exactly as before.

One helper, postEnd, takes a success flag and the Throwable. I pass an explicit flag instead of treating a null Throwable as success, because onFail(null) is a legal call today and must still reach mEndListener.onFail. The helper reads mEndListener at the moment the end is reported, as the current code does, and captures it in a final local for the Runnable. A later setOnEndListener call therefore does not change which listener a pending end goes to. If no listener is set, the step still clears the message, as onFail and onSuccess do now.

Callers will notice a few changes, and they are intended. The listener now runs on the UI thread instead of the reporting thread. It runs after the message has been cleared rather than before. It runs at most once per import. Progress after the end no longer changes the text. setOnEndListener, OnEndListener, setMessage, onConfirm and the "  {0}/{1}" format are untouched, so the DialogFactory code still compiles and still registers its listener the same way. onConfirm keeps starting the duplication request immediately. It is not part of the end handling, and I leave its timing alone.

The class comment and the comment in onFail describe the old direct call. I rewrite the class comment to say how the end is delivered now and to mention the once-only and late-progress rules. The comment in onFail disappears along with the code it described. I also add a short comment in onProgress explaining why it checks the flag.

Here are the two examples under the new code. With onProgress(10, 10) then onSuccess() from a worker, the UI thread first sets "  10/10", then sets "", then calls onSuccess on the listener, all on the main thread. With onFail(e) then onProgress(3, 10), the UI thread sets "" and calls onFail(e). The progress call finds mEnded true and posts nothing, so the text stays empty. A further onSuccess() after that finds mEnded true as well and is dropped.

A test should pin down several points. Drive the callbacks from a background thread and record the listener's thread and the text at the time it runs. It should be the main thread, with an empty message and every earlier progress text already applied. Late progress should leave the text empty. Only the first of two end callbacks should reach the listener. Calling prepare after an end should let the next import's progress and end through again. onFail(null) should still arrive as a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows import progress as a "finished/count" message while receiving OnImportingListener
- * callbacks. Text changes are posted to the owner activity's UI thread. The end listener in onFail
- * and onSuccess, however, runs on whatever thread delivers the callback. A duplicate footprint is
- * handed to the owner activity as an activity result request, and the message is cleared once
- * import ends.
+ * callbacks. Text changes are posted to the owner activity's UI thread. The end of an import,
+ * reported through onFail or onSuccess, is posted to the UI thread as well: the message is
+ * cleared and then the end listener runs, after any progress text queued before it. Only the
+ * first end of an import is reported, and progress arriving after it is dropped until prepare
+ * starts the next import. A duplicate footprint is handed to the owner activity as an activity
+ * result request.
  */
 package com.htc.android.footprints.dialog;
 
@@ -29,6 +31,10 @@
 	private TextView msgText;	
 	private OnEndListener mEndListener;
 	private MessageFormat mf;
+	// Guards mEnded; the dialog's own monitor is left to the framework.
+	private final Object mStateLock = new Object();
+	// Set once the current import has reported its end; reset by prepare for the next import.
+	private boolean mEnded;
 	
 	public ImportDialog(Context context) {
 		super(context);
@@ -61,6 +67,30 @@
 		setMessage(mf.format(arg));
 	}
 
+	/**
+	 * Reports the end of the current import on the owner activity's UI thread: the message is
+	 * cleared and then the end listener is told. Only the first end of an import is reported.
+	 */
+	private void postEnd(final boolean success, final Throwable failure) {
+		synchronized(mStateLock) {
+			if(mEnded)
+				return;
+			mEnded = true;
+			final OnEndListener l = mEndListener;
+			getOwnerActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					msgText.setText("");
+					if(l == null)
+						return;
+					if(success)
+						l.onSuccess();
+					else
+						l.onFail(failure);
+				}
+			});
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the search key so it does nothing while the dialog is shown.
 		if(KeyEvent.KEYCODE_SEARCH == keyCode)
@@ -70,12 +100,7 @@
 	}
 
 	public void onFail(Throwable e) {
-		// The listener is called directly rather than posted, so it runs on the caller's thread
-		// before the clear below is queued.
-		if(mEndListener != null) {
-			mEndListener.onFail(e);
-		}
-		setMessage("");
+		postEnd(false, e);
 	}
 	
 	public void onConfirm(Footprint f) {
@@ -87,18 +112,25 @@
 	}
 
 	public void onProgress(int finished, int count) {
-		setProgress(finished, count);
+		// Checked under the same lock as postEnd, so progress is either queued before the end
+		// or dropped, and never overwrites the cleared message.
+		synchronized(mStateLock) {
+			if(mEnded)
+				return;
+			setProgress(finished, count);
+		}
 	}
 
 	public void onSuccess() {
-		if(mEndListener != null) {
-			mEndListener.onSuccess();
-		}
-		setMessage("");
+		postEnd(true, null);
 	}
 	
 	@Override
 	public void prepare(){
+		// A new import starts: progress and its end are accepted again.
+		synchronized(mStateLock) {
+			mEnded = false;
+		}
 		// Shows the "preparing file" text before any progress numbers arrive.
 		setMessage(getContext().getString(R.string.text_preparing_file));
 	}
